In the lyric picker, the only part of a row that reacts to a tap is the small selection icon. Tapping the lyric's name, the "in use" tip or the source label does nothing, which feels broken and makes the target hard to hit on small screens. Screens using the adapter should be able to opt in to whole-row selection, where a tap anywhere in the row acts exactly like a tap on the icon. This should be exposed as `setSelectOnRowClick`. It stays off by default so the current behaviour is unchanged.

Today `onBindViewHolder` fills a row's name, sets the visibility of the tip and source label, and mirrors `isSelect` onto the `icon1` view's selected state. It then attaches a fresh `LyricSelectListener`, built from the adapter, the lyric and the holder, to that icon only. Nothing in this file touches `itemView` itself, so the rest of the row has no click handling here. The header comment says the same thing: a click on the icon is handed to the listener. The gap is simply that the hit target is the icon and nothing else.

The obvious shortcut would be to hand the same `LyricSelectListener` to `itemView` as well. I don't know how that listener uses the view it receives in `onClick`. It probably works on the icon, for example by flipping its selected state or reading it back. Passing it the row view instead could then do the wrong thing. A safer choice is for the row listener to call `performClick()` on the icon. That runs the icon's own listener with the icon as the view, so the outcome is exactly what a direct tap on the icon gives today. It also brings the platform's click sound and accessibility event, the same as a real icon click.

I make this an option rather than a new default. `PlayingActivity` builds the adapter with the no-argument constructor and later casts the RecyclerView's adapter back to `LyricAdapter`. Keeping the constructor and the default behaviour untouched means that screen sees no difference until it opts in. The state is a private boolean, `selectOnRowClick`, which starts false. A public `setSelectOnRowClick` changes it and `isSelectOnRowClick` reads it back.

Rows already on screen were bound under the old setting, so the setter needs to trigger a rebind. When the value actually changes, it calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from RecyclerView's adapter. When the value is unchanged it returns early, to avoid needless full rebinds.

Recycling is the main edge case. A row bound while the option was on keeps its forwarding listener when it is rebound after the option is turned off. So the off branch has to clear it. It sets the listener to null and marks the row not clickable, because setting a listener makes a view clickable and that would leave press feedback behind. I only do this when `hasOnClickListeners()` reports a listener. A row that never had one, which is every row under the default, is left exactly as the layout made it, so default behaviour does not change at all.

Whether `BaseListAdapter` installs its own row click listener still has to be checked. It probably does not, since this subclass handles all clicks itself. If it did, turning the option on would replace that listener.

The forwarding listener captures the row's icon through a final local copy of `imageView`, the view that was just found and had its selected state set. Each bind creates a fresh listener, just as the icon's own listener is recreated on each bind, so a recycled row never forwards to a stale lyric. Taps that land on the icon itself are consumed by the icon, so there is no double selection. I also extend the header comment so it no longer claims that only the icon reacts.

As an example, take a row at position 2 and a tap on its name text. With the option off, the tap does nothing, as it does today. With the option on, the row's listener calls the icon's `performClick()`, which runs the `LyricSelectListener` built with the lyric at position 2 and that holder, the same as tapping the icon directly. Now take a row first bound at position 0 with the option on, then turned off and recycled for position 5. The off branch sees a listener and clears it, so tapping the name of the lyric at position 5 does nothing.

A test should pin down four things: the default adapter leaves `itemView` without listeners; with the option on, a row click leads to the icon's listener running for the bound lyric; turning the option off and rebinding clears the row listener and its clickable state; and setting the same value twice causes no extra notification.

@@ -2,7 +2,8 @@
  * Shows lyric choices in a RecyclerView, one row per MusicLyric, each with its name, an "in use"
  * tip or a source label, and a selection icon. Rows are inflated from one layout and filled in
  * onBindViewHolder. A click on the icon is handed to a LyricSelectListener built with this
- * adapter, the lyric and the row holder.
+ * adapter, the lyric and the row holder. When row selection is turned on, a click anywhere in the
+ * row is passed on to the icon, so it reaches the same listener.
  */
 package app.adapter;
 
@@ -18,10 +19,27 @@
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 public final class LyricAdapter extends BaseListAdapter<MusicLyric> {
+    // Off by default, so only the icon reacts to taps unless a screen asks for whole-row selection.
+    private boolean selectOnRowClick;
+
     public LyricAdapter() {
         // Flag 1 makes the base class create its own empty ArrayList, so the null argument is
         // never stored.
         super(null, 1);
+    }
+
+    // Turns whole-row selection on or off. Rows already on screen are rebound so they pick up the
+    // new behaviour at once.
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return this.selectOnRowClick;
     }
 
     @Override
@@ -62,6 +80,22 @@
         // The icon's selected state mirrors isSelect, so a selector drawable can show the choice.
         imageView.setSelected(musicLyric.isSelect());
         ((ImageView) itemViewHolder.itemView.findViewById(R.id.icon1)).setOnClickListener(new LyricSelectListener(this, musicLyric, itemViewHolder));
+        // With row selection on, a tap anywhere in the row clicks the icon, so it goes through the
+        // same LyricSelectListener. With it off, a listener left by an earlier bind is cleared so a
+        // recycled row does not keep forwarding clicks.
+        View row = itemViewHolder.itemView;
+        if (this.selectOnRowClick) {
+            final ImageView selectIcon = imageView;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectIcon.performClick();
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
